When attaching a picture to a report fails to upload, the screen only shows a generic "action failed" toast. The client and service exceptions are discarded. An upload that comes back without an object name leaves no trace either. The cause of either outcome should be recorded in the device log so it can be diagnosed.

With an attached picture, the submit path goes through `uploadImage(path)` before `presenter.articleReport` is called. In `onFailure` the listener receives both a `ClientException` and a `ServiceException`. It ignores both: it dismisses the progress indicator and shows the generic failure toast. So nothing tells a network problem or a missing local file apart from a rejected request on the storage side.

`onSuccess` only acts when `objectName` is non-empty. If the SDK reports success with an empty object name, there is no else branch. The report is never sent and the "committing" progress stays on screen. Nothing records why. Both gaps come down to the upload outcome not being observable.

I add logging with `android.util.Log`, which is part of the platform the file already builds on, so only one import is needed. Failures go out at error level, with the local `path` and the client exception attached as the throwable. When a `ServiceException` is present, I also log its status code, error code, request id and raw message. Those are the fields needed to trace a rejected upload, and they are plain getters on the exception class the file already imports. For the empty object name I log a warning that includes the path and the returned url. I deliberately do not change what the user sees: the toast, the progress handling and the unsent report all stay as they are, because this task is about diagnostics, not about changing the flow. I also leave the report text out of the log, since it is user content. I do not add a class-level tag field. A local tag taken from `ReportActivity.class.getSimpleName()` keeps the logging contained in the one method that needs it.

Example: the upload fails with a null client exception and a service exception with status 403. Today the user sees the toast and no log exists. Afterwards, an error line with the path is logged, followed by one with the status 403, the error code and the request id, and the toast still appears. Example two: `onSuccess` arrives with an empty `objectName`. Today that is silent. Afterwards, a warning is logged, and the screen behaves as before.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -295,6 +296,7 @@
     }
 
     public void uploadImage(String path) {
+        final String logTag = ReportActivity.class.getSimpleName();
         CloudServiceTool.getDefault().uploadImage(path, false, new AliYunOssUtil.UploadFileListener() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String objectName, String url) {
@@ -303,13 +305,21 @@
                     // The storage object name, not the returned url, is what the presenter sends
                     // as the image reference.
                     presenter.articleReport(articleId, reportType, viewBinding.editText.getText().toString(), objectName);
+                } else {
+                    // Nothing is sent in this case, so the response is logged to tell it apart
+                    // from an upload that is still running.
+                    Log.w(logTag, "Image upload returned no object name, report not sent. path=" + path + ", url=" + url);
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // On upload failure the report is not sent. Progress is dismissed and a generic
-                // failure toast appears, and the input stays for another try.
+                // On upload failure the report is not sent. The cause is logged, progress is
+                // dismissed and a generic failure toast appears, and the input stays for another try.
+                Log.e(logTag, "Image upload failed, report not sent. path=" + path, clientException);
+                if (serviceException != null) {
+                    Log.e(logTag, "Upload service error: status=" + serviceException.getStatusCode() + ", code=" + serviceException.getErrorCode() + ", requestId=" + serviceException.getRequestId() + ", message=" + serviceException.getRawMessage(), serviceException);
+                }
                 dismissProgressText();
                 showToast(getString(R.string.toast_action_failed));
             }
